The group member grid caps members at 30 only in the constructor, and does it with subList, a view that fails once the fragment's member list changes size. updateListView skips the cap, so the grid can grow past 30 members after a refresh. Tile positions are worked out with separate arithmetic in several places. getItem throws for the add and delete tiles, and a null list crashes the grid. The same cap should hold on every update. The caller's list should stay usable. Tiles should be safe to ask about. The fragment should be able to learn how many members have no cell.

The adapter has one job: lay out a grid where the first cells are group members and the last one or two are tiles. The add tile always appears. The delete tile appears after it when isCreated is set. Today that layout lives in three separate pieces of arithmetic. The constructor trims the list. getCount adds 2 or 1 to list.size(). getView tells tiles apart with `position == getCount() - 1&&isCreated` for delete, and with `(isCreated&&position==getCount()-2)||(!isCreated&&position==getCount()-1)` for add. Each piece is right on its own, but they only agree because they all read the same list.

The cap is the weakest part. The constructor stores `list.subList(0, 30)` when the list has 31 or more entries. A subList is a view backed by the caller's list. As far as I know, the fragment builds the adapter from its own memberList field. If the fragment later clears and refills that field, the backing list changes size. The next getCount then calls size() on the stale view, which throws ConcurrentModificationException. A list of 30 or fewer is stored as-is, so for small groups the adapter shares the fragment's list and sees its changes live. The two cases behave differently for no reason beyond the size.

updateListView has the opposite gap. Its comment says so: it replaces the list without the cap. Say a group of 45 is first shown through the constructor. getCount is 32: members at 0 to 29, add at 30, delete at 31. If the same 45 members then arrive through updateListView, getCount becomes 47 and all 45 members get cells. So the grid's size depends on which path delivered the data, which makes no sense for the user.

getItem is the third problem. It returns `list.get(position)` for every position, including the tiles. With 5 members, position 5 is the add tile, and getItem(5) throws IndexOutOfBoundsException. With 45 members under the capped view, getItem(30) throws the same way. The adapter never calls getItem itself, but AdapterView and any generic code may call it, and a crash for asking about a visible cell is wrong. Finally, a null list passed to the constructor throws inside the try. The catch swallows it and leaves list null, so the first getCount crashes anyway. The try/catch only moves the failure.

I could fix the cap by copying the first 30 entries into a fresh ArrayList in both the constructor and updateListView. That cures the ConcurrentModificationException, but it changes something else. Today, for groups of 30 or fewer, the adapter holds the fragment's own list. A fragment that mutates memberList and calls notifyDataSetChanged sees its change drawn. A copy would silently freeze that. I don't want to break a pattern that probably works for callers today.

So I keep the list reference exactly as given and apply the cap when cells are counted. A new getShownMemberCount returns `Math.min(list.size(), MAX_SHOWN_MEMBERS)`, or 0 when there is no list. Everything else asks it. getCount becomes `getShownMemberCount() + (isCreated ? 2 : 1)`. The constructor just assigns the list, so the try/catch and the subList go away. updateListView needs no code change, because the cap now comes from reading rather than storing. Only its comment has to change, since it would otherwise claim the cap is skipped.

For the tiles, one private getCellType(position) gives each position a kind. Positions below the shown count are CELL_MEMBER. The position equal to it is CELL_ADD. Anything after is CELL_DELETE. When isCreated is false, getCount is shown + 1, so no position ever reaches the delete case. That matches today's rule that the add tile is the last cell in that mode. When isCreated is true, add sits at shown and delete at shown + 1, which are exactly today's getCount() - 2 and getCount() - 1. getView switches on this kind instead of repeating the arithmetic. getItem returns the member for CELL_MEMBER and null for either tile. I'll document the null on getItem, since that is the one change a caller of getItem would notice.

The member branch of getView keeps `list.get(position)`. Its comment still holds: member cells come before both tiles, so the position is the list index, and getCellType guarantees it is below the capped count. The delete tile still reports mGroupId with position 0 and DELETEGROUPMEMBERS. The add tile still reports mGroupId with position 0 and ADDGROUPMEMBERS. Member taps still report USER_ID, position and FRIENDDETAIL. The click plumbing and the OnItemButtonClick interface are untouched, so the fragment's onButtonClick gets the same arguments.

The cap is now silent, so I also add getHiddenMemberCount. It returns list.size() minus the shown count, or 0 without a list. The fragment can use it to offer a full member list when it is positive. Nothing calls it yet, so it costs nothing to existing code.

Here are two examples. With 45 members passed to the constructor, today getCount is 32 and getItem(30) throws. After the change getCount is still 32: members at 0 to 29, add at 30, delete at 31. getItem(30) returns null, and getHiddenMemberCount returns 15. With 5 members today, getCount is 7 and getItem(5) throws. After the change getCount is 7, getItem(5) and getItem(6) return null, and getHiddenMemberCount is 0.

The interesting edge cases are these. A shared list that the fragment clears and refills with 40 entries now yields 32 cells after notifyDataSetChanged, where today it throws. updateListView with 45 entries yields 32 cells instead of 47. A null list at construction yields just the two tiles: the add tile at 0 and the delete tile at 1. Calling updateListView with null later behaves the same way instead of crashing. Exactly 30 members still shows all 30, since Math.min leaves 30 alone, matching the old `>= 31` threshold.

The header comment at the top of the file describes the cap as something the constructor applies and says the grid shows "the members plus two tiles". Both need rewording to say the cap holds on every path and the list is kept as given. The comment above the delete branch says "The last cell is the delete tile". That is still true, but I'll phrase it around the add tile so it reads naturally with the new condition. The add-tile comment explaining second-last versus last becomes a short note that it follows the last shown member.

A test should pin down these points. getCount is 32 for 45 members through both the constructor and updateListView. getCount is 7 for 5 members and 32 for exactly 30. getItem returns the member for member positions and null for both tiles. getCellType-driven clicks send ADDGROUPMEMBERS at position shown and DELETEGROUPMEMBERS at shown + 1. Clearing and refilling the list that was passed in does not throw on the next getCount. getHiddenMemberCount is 15 for 45 members and 0 for null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of a group's member grid: one per member, then an add tile, and a delete tile
- * after it when isCreated is set. The constructor caps the member list at 30 and always sets
- * isCreated, so the grid shows the members plus two tiles. Taps on any cell go to the registered
- * OnItemButtonClick with a GroupDetailFragment key naming the action.
+ * after it when isCreated is set. At most 30 members get a cell; the cap is taken whenever cells
+ * are counted, so it holds for the constructor and updateListView alike, and the caller's list is
+ * kept as given rather than cut. The constructor always sets isCreated, so the grid shows the
+ * shown members plus two tiles. Taps on any cell go to the registered OnItemButtonClick with a
+ * GroupDetailFragment key naming the action.
  */
 package com.valritra.app.rongyun;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class GroupDetailAdapter extends BaseAdapter {
+    /**
+     * Most members shown as cells; members beyond it stay in the list but get no cell.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 30;
+    private static final int CELL_MEMBER = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_DELETE = 2;
     Context context;
     private List<CenterWorkerListBean.DataBean> list;
     /**
@@ -32,37 +41,66 @@
     private boolean isCreated = false;
     private String self;
     public GroupDetailAdapter(Context context, String groupId,List<CenterWorkerListBean.DataBean> list) {
-        try {
-            // Lists of 31 or more are cut to their first 30 through subList, a view backed by the
-            // caller's list. A list of exactly 30 is kept whole. A null list throws here, and the
-            // catch leaves list null.
-            if (list.size() >= 31) {
-                this.list = list.subList(0, 30);
-            }else {
-                this.list = list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The list is kept as given, not cut with subList: a subList view fails once the caller's
+        // list changes size, while the cap in getShownMemberCount is taken on every count. A null
+        // list shows only the tiles.
+        this.list = list;
         this.context = context;
         isCreated=true;
         mGroupId=groupId;
+    }
+
+    /**
+     * Number of member cells: the list size capped at MAX_SHOWN_MEMBERS, or 0 without a list.
+     */
+    public int getShownMemberCount() {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), MAX_SHOWN_MEMBERS);
+    }
+
+    /**
+     * Members in the list that get no cell because of the cap.
+     */
+    public int getHiddenMemberCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getShownMemberCount();
+    }
+
+    /**
+     * Member cells come first, then the add tile, then the delete tile. The delete tile is only
+     * reached when isCreated is set, because getCount leaves no position for it otherwise.
+     */
+    private int getCellType(int position) {
+        int shown = getShownMemberCount();
+        if (position < shown) {
+            return CELL_MEMBER;
+        }
+        if (position == shown) {
+            return CELL_ADD;
+        }
+        return CELL_DELETE;
     }
 
     @Override
     public int getCount() {
         // With 45 members there are 32 cells: positions 0 to 29 are members, 30 is the add tile
         // and 31 is the delete tile.
-        if (isCreated){
-            return list.size() + 2;
-        }else {
-            return list.size() + 1;
-        }
+        return getShownMemberCount() + (isCreated ? 2 : 1);
     }
 
+    /**
+     * Returns the member at a member cell, or null for the add and delete tiles.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (getCellType(position) == CELL_MEMBER) {
+            return list.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -80,9 +118,10 @@
         ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
         TextView usernameTextView = (TextView) convertView.findViewById(R.id.tv_username);
         ImageView badgeDeleteView = (ImageView) convertView.findViewById(R.id.badge_delete);
-        // The last cell is the delete tile. It reports the group id with position 0, because it
-        // stands for no single member.
-        if (position == getCount() - 1&&isCreated) {
+        int cellType = getCellType(position);
+        // The delete tile follows the add tile. It reports the group id with position 0, because
+        // it stands for no single member.
+        if (cellType == CELL_DELETE) {
             usernameTextView.setText("");
             badgeDeleteView.setVisibility(View.GONE);
             avatar.setImageResource(R.drawable.chat_delete);
@@ -95,9 +134,9 @@
                     }
                 }
             });
-        }else if((isCreated&&position==getCount()-2)||(!isCreated&&position==getCount()-1)) {
-            // Add tile: it is the second-last cell when the delete tile is shown, otherwise the
-            // last cell.
+        }else if(cellType == CELL_ADD) {
+            // Add tile: it sits right after the last shown member, before the delete tile when
+            // that is shown.
             usernameTextView.setText("");
             badgeDeleteView.setVisibility(View.GONE);
             avatar.setImageResource(R.drawable.chat_add);
@@ -134,7 +173,8 @@
     }
 
     /**
-     * Replaces the list as given and redraws, without the 30-member cap the constructor applies.
+     * Replaces the list as given and redraws. The same 30-member cap applies as for the
+     * constructor's list, since it is taken whenever cells are counted.
      */
     public void updateListView(List<CenterWorkerListBean.DataBean> list) {
         this.list = list;
